The selection popup never uses three columns. The grid layout has a branch meant for long lists of thirteen or more items, but its condition can never be true, so those lists get two columns. Long lists should spread across three columns so the menu stays short.

Right now `setupView` picks the column count with an if/else-if/else chain. The first test, `list.size() < 6`, gives one column. The else-if test is `list.size() < 6 && list.size() >= 13`, which no size can satisfy, so the nested `setNumColumns(3)` can never run. Every list of six or more items falls through to the final else and gets two columns. The comment above the chain even describes this two-column result as if it were intended. The nested, repeated `>= 13` check shows the real aim: one column for short lists, two for medium ones and three for long ones.

I want to move the decision into a small private static helper that takes the item count and returns the column count, with plain ascending thresholds. Fixing the condition in place would leave the same tangled shape: an else-if wrapping a redundant inner if, and the single `setNumColumns` call spread over three branches. A helper that returns a number keeps the thresholds in one readable spot. `setupView` then makes a single `setNumColumns` call, which also makes the rule easy to test on its own. I will rewrite the comment above the call so it states the three ranges and no longer claims that six or more always get two.

The boundaries follow from the existing literals. Below 6 gives one column, 6 up to and including 12 gives two, and 13 or more gives three. The two-choice photo-source constructor always passes two items, so it keeps one column. Lists with fewer than thirteen items keep exactly the columns they get today. Only lists of thirteen or more change, which is the point of the fix. Nothing else in the popup depends on the column count, and the position passed to `OnSelectItem` is still the list index. A test should pin sizes 5, 6, 12 and 13 to 1, 2, 2 and 3.

For example, a list of 4 items gives one column now and still gives one. A list of 15 items currently skips the dead branch and gets two columns. With the new rule it gets three, so the grid has five rows instead of eight.

@@ -57,14 +57,8 @@
 		name.setText(hint);
 		name.setTextSize(textSize);
 		gridView = (GridViewLin) root.findViewById(R.id.gridView);
-		// Fewer than six items use one column; six or more reach the final else and get two.
-		if (list.size() < 6)
-			gridView.setNumColumns(1);
-		else if (list.size() < 6 && list.size() >= 13) {
-			if (list.size() >= 13)
-				gridView.setNumColumns(3);
-		} else
-			gridView.setNumColumns(2);
+		// Fewer than six items use one column, six to twelve use two and thirteen or more use three.
+		gridView.setNumColumns(columnsFor(list.size()));
 		adapter = new PopupAdapter(mContext);
 		adapter.setList(list);
 		gridView.setAdapter(adapter);
@@ -107,6 +101,18 @@
 		});
 	}
 
+	/**
+	 * Column count for a menu of the given size: one below six items, two from six to twelve,
+	 * three from thirteen on.
+	 */
+	private static int columnsFor(int itemCount) {
+		if (itemCount < 6)
+			return 1;
+		if (itemCount < 13)
+			return 2;
+		return 3;
+	}
+
 	public interface OnSelectItem {
 		public void onItemSelected(int position);
 	}
